Calling the single-argument bind on an activity does nothing. A BookingActivity or WishListFormActivity passed without a bundle reports false, and none of its fields are filled. Yet both activities are fully supported by the bundle-taking bind and by pack. A screen that binds itself the same way its fragments do therefore silently keeps default values.

The single-argument bind should handle all seventeen types that the other two methods handle. For the two activities, it should take the values the activity was launched with. It should still return false only for unlisted types and null.

The dispatcher has three chains of instanceof checks. The bundle-taking bind and pack both list seventeen types, starting with BookingActivity and with WishListFormActivity just before WishListFormFragment. The single-argument bind lists only the fifteen fragments. A BookingActivity or WishListFormActivity target skips every branch and reaches the final return false. The comments currently describe this gap as a fact, not as a rule. The class is held as a static instance inside AutoBundle, so this chain is probably what its argument-free bind entry point runs when a screen binds itself.

The cause is easy to see in the calls that exist. Every fragment helper is called as XxxAutoBundle.bind(target), and the helper finds the values itself, probably from the fragment's arguments. For the two activities, only the two-argument helper form is ever called in this file. So the single-argument chain has no activity form it can use. The effect matters: an activity that calls the short form at startup gets false, and its annotated fields keep their defaults with no exception. A boolean return is easy to ignore, so this fails quietly.

An activity's launch values live in the extras of its launching Intent. I want to keep calling only helper methods that are already used in this file. So the fix gives the activity branches the same shape as the bundle-taking bind: cast the target, take its intent's extras, and pass them to BookingActivityAutoBundle.bind or WishListFormActivityAutoBundle.bind with the bundle argument. I am not relying on a one-argument activity helper that may not exist. Both activities are probably android Activity subclasses, so getIntent is available on them. Intent comes from the same platform as the Bundle the file already imports, so it needs one import.

Two null cases need a decision. Intent.getExtras returns null when an activity was started without extras. getIntent can also be null if the dispatcher runs before the activity has been attached. Passing null into a parameter annotated @NonNull on the helper side is not acceptable. Returning false would be wrong too, because false means no helper matched the type. I resolve both cases with a small private static method that turns a missing intent or missing extras into an empty Bundle. The helper then runs exactly as it would if a caller had passed an empty bundle to the bundle-taking bind. Whatever that helper does about missing values stays consistent between the two entry points.

I also considered listing the activities only once, in the two-argument bind, and making the one-argument bind delegate to it for activities. That would still need the extras lookup, and it would mix the two public methods. Writing the two branches directly keeps each chain readable in the same branch-per-type style the file already uses. Putting the extras logic in one method avoids repeating the null handling.

Order matters because the first match wins. In the one-argument chain, BookingActivity goes first, ahead of CalendarFragment. WishListFormActivity goes just before WishListFormFragment. Both positions match the other two chains, which the pack javadoc says should stay in step. An activity and a fragment cannot be subtypes of each other, so neither position can take a target away from a fragment branch. Still, matching positions keeps the three chains easy to compare.

Several comments become false and must be corrected. The file header says the single-argument bind covers fifteen types and lacks the two activities. The javadoc and the opening comment of the one-argument bind say activity targets fall through. The closing comment lists the two activity types among the false cases. In pack, the comment says the one-argument bind returns false for WishListFormActivity. Each of these is rewritten to say the activities are bound from the launching intent. The pack javadoc and the rest of the two-argument chain stay correct as they are.

Here is one example. Take a BookingActivity whose launching intent carries extras, passed to bind(target). Today it matches no branch and the method returns false, so nothing is bound. With the fix, the first branch matches, the intent's extras go to BookingActivityAutoBundle.bind, and the method returns true. A second example is a WishListFormActivity started with a bare intent. Today the result is false. With the fix, extrasOf sees getExtras return null and substitutes a new empty Bundle, the helper runs on it, and the method returns true.

Nothing else changes. Every fragment branch in all three methods is untouched. A null target still fails every instanceof test and returns false. The bundle-taking bind and pack still route every type to the same helper as before. The one caller-visible difference is that the short bind now returns true for, and fills, the two activity types.

A test should start each activity with known extras, call the single-argument bind, and assert both the true result and the bound field values. It should also cover an activity with no extras, checking that the helper receives a non-null empty bundle, and a null target, which should still return false. A fragment should still bind through its one-argument helper with the same result as before.

@@ -3,12 +3,14 @@
  * pack Bundle values without naming the concrete screen class. All three methods follow one
  * pattern: test the target against a fixed sequence of instanceof checks, call the matching
  * helper's static method with the cast target, and return true. If nothing matches, the method
- * returns false and touches nothing. bind with a Bundle and pack cover the same seventeen types.
- * The single-argument bind covers fifteen and has no branch for BookingActivity or
- * WishListFormActivity. The class holds no state, so one instance can serve any number of calls.
+ * returns false and touches nothing. All three methods cover the same seventeen types. For
+ * BookingActivity and WishListFormActivity the single-argument bind reads the values from the
+ * activity's launching intent. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package com.zalnevex.autobundle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -135,15 +137,19 @@
     }
 
     /**
-     * Same dispatch, but each helper is called with the target alone. With no branch for the two
-     * activity types, a BookingActivity or WishListFormActivity target falls through to false
-     * here.
+     * Same dispatch, but each fragment helper is called with the target alone. The two activity
+     * types have no arguments of their own, so they are bound from the extras of the intent that
+     * launched them.
      */
     @Override
     public boolean bind(@NonNull Object target) {
-        // The order mirrors the other two methods without the activity checks. A new screen type
-        // needs a branch in every method that should handle it; otherwise that method reports
-        // false for it.
+        // The order mirrors the other two methods. A new screen type needs a branch in every
+        // method that should handle it; otherwise that method reports false for it.
+        if (target instanceof BookingActivity) {
+            BookingActivity activity = (BookingActivity) target;
+            BookingActivityAutoBundle.bind(activity, extrasOf(activity.getIntent()));
+            return true;
+        }
         if (target instanceof CalendarFragment) {
             CalendarFragmentAutoBundle.bind((CalendarFragment) target);
             return true;
@@ -200,13 +206,17 @@
             RecoverSuccessFragmentAutoBundle.bind((RecoverSuccessFragment) target);
             return true;
         }
+        if (target instanceof WishListFormActivity) {
+            WishListFormActivity activity = (WishListFormActivity) target;
+            WishListFormActivityAutoBundle.bind(activity, extrasOf(activity.getIntent()));
+            return true;
+        }
         if (target instanceof WishListFormFragment) {
             WishListFormFragmentAutoBundle.bind((WishListFormFragment) target);
             return true;
         }
 
-        // Returns false for unlisted types, for null, and for the two activity types that the
-        // bundle-taking bind accepts.
+        // Returns false only for unlisted types and for null.
         return false;
     }
 
@@ -279,8 +289,8 @@
             RecoverSuccessFragmentAutoBundle.pack((RecoverSuccessFragment) target, bundle);
             return true;
         }
-        // WishListFormActivity is handled here and by the bundle-taking bind, but the one-argument
-        // bind returns false for it.
+        // WishListFormActivity is handled here and by both binds; the one-argument bind reads it
+        // from the activity's launching intent.
         if (target instanceof WishListFormActivity) {
             WishListFormActivityAutoBundle.pack((WishListFormActivity) target, bundle);
             return true;
@@ -294,4 +304,15 @@
         // anything into it.
         return false;
     }
+
+    /**
+     * Returns the extras of an activity's launching intent. An activity started without extras,
+     * or asked before it has an intent, gets an empty bundle, so its helper behaves as if the
+     * caller had passed an empty bundle to the bundle-taking bind.
+     */
+    @NonNull
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 }
